Cancelling an entity refresh does not stop it. The worker carries on through validation and the downloads, and may still pop up an error for a refresh the user has given up. A refresh that fails goes on to fill the dialog anyway, with whatever list happens to be at hand. Cancelling, or closing the progress window, should end the refresh before its next step, with no further downloads or messages; a server call already running may finish. A cancelled or failed refresh must leave the dialog's entity list as it was and leave no progress window behind.

The refresh runs on a worker thread that hops to the UI thread for each progress update. The hops for 10, 20 and 60 each check whether the bar's status is "cancel", and on a match they execute a return. That return belongs to the small runnable handed to syncExec, so it only skips the progress bar and label update. The worker never learns about it. The present comment says as much: a cancel status only ends this runnable, and the worker thread still goes on to the next step.

Take a user who cancels while the bar stands at 20 and the connection is being validated. Under the present lines the next runnable sees "cancel" and returns without moving the bar to 60. The worker then goes straight into the download, and in the associated-entities mode that means the metadata for entityName and then possibly the full entity list. Only the last runnable's check keeps the result out of the dialog. The user has said stop, and all the remaining network work happens regardless.

The same case with the new lines: the call that would show 60 finds the status, closes the bar if it is still open, and answers false. The worker returns from its run method on that answer, so neither download starts and the dialog is not touched. Validation itself, if it is already running, completes first, because nothing here can interrupt a call in flight.

The failure path has a related weakness. The catch block shows the message through DesignUtil.popupTip and then falls out of the try statement into the final runnable, which the present comment describes as running after success and after a caught exception alike. If the very first download throws, cRMEntites is still null, and null is what the dialog is filled with. If an earlier refresh succeeded, the old list is handed over again as though it were fresh. Neither is a sensible reaction to an error.

There is a further hazard in that fall-through. popupTip receives the bar and 100, so it probably finishes with the bar and closes it. The final runnable begins by setting the selection to 90 on that same bar, before it looks at the status, and SWT throws when a disposed widget is used. I should not depend on which of the two happens, so the failure path has to end on its own and close the bar only when it is still open.

The core of the change is therefore to give the worker an answer. showStep performs the check and the progress update in a single trip to the UI thread and reports whether the step may start. Keeping both in one runnable matters: the user cannot cancel between the check and the update, since cancelling is itself handled on the UI thread. The result travels through a one-element boolean array, because an anonymous Runnable can only capture final references here and has no return value.

I considered interrupting the worker thread, but that needs a hook on the bar's cancel action, which this class does not own, and the download utilities probably do not react to interruption anyway. Converting the whole thing to an Eclipse job with a progress monitor would replace the existing progress window and its texts. Checking at the step boundaries uses the status the code already reads, and it is enough to prevent every call that has not begun.

The associated-entities mode contains two potentially long pieces of work inside one visible step: the metadata download, then the entity list from the server or from the file at entitiesPath. A check only at 60 would let the second one start after a cancel during the first. I put a check between them through endIfCancelled, which looks at the state and closes the bar without altering the label, since there is no separate text for that point.

A user can also dismiss the progress window without the status necessarily becoming "cancel". Today the next progress update would then touch a disposed widget, the exception would land in the catch block, and the user would get an error popup for having closed a window. isCancelled treats a disposed shell the same as a cancel status. It tolerates a null shell too, because an exception thrown while the bar is being opened also reaches the catch block, and the check there must not hide the original message.

An error may arrive after the cancel, for instance when a download the user abandoned eventually times out. Under the present lines that produces a popup some time after the user has moved on. The catch block now asks endIfCancelled first and returns silently if the refresh is over. For a refresh nobody cancelled, popupTip is called with the same four arguments as before, so the message the user sees for a real failure is unchanged.

Once cancelling works, pressing refresh again straight afterwards becomes natural, and the earlier worker may still be inside its last call. Both workers belong to the same adapter and share the cRMEntites field, so collecting results directly in that field would let an abandoned refresh mix into the new one. I collect into a local, refreshedEntities, and copy it to the field only in the final runnable, on the UI thread, after the last cancel check. The field itself keeps its name, type and package visibility.

Making refreshedEntities a final local without an initial value has a pleasant side effect: the compiler insists that both download branches assign it, and that the catch block cannot fall through to its use. So the rule that a failed refresh never reaches the dialog is enforced by definite assignment and does not rest only on a comment. The matching loop keeps its comparison, its order and its early exit when the size reaches that of metadataMap. With three metadata entries and three matches it still stops at the third.

Some things stay outside the reach of this change. A download that has begun also saves to its file, as its name says, so a cancel during it can still leave a newer file behind while the dialog shows the old list. That seems acceptable, and it is the same data the next successful refresh would write. The constructors keep their signatures, so EntitySelectionDialog and MultiSelectEntitiesDialog, which register this adapter on their refresh controls, need no adjustment.

A test should pin four outcomes, probably with stand-ins for the dialog and the utilities and a running display. Cancelling during validation must start no download and never set the dialog's input. Cancelling during the metadata download must not begin loading the entity list. A download that throws must show its message once, close the bar and leave both the dialog and cRMEntites as they were after an earlier success. An uncancelled refresh must still pass through 10, 20, 60 and 90 and hand the dialog the complete result.

@@ -6,6 +6,10 @@
  * sets the mode: an associate-entities object filters the list to related entities, a
  * MultiSelectEntitiesDialog re-checks the saved selection, and otherwise the EntitySelectionDialog
  * gets the whole list.
+ *
+ * Cancelling or closing the progress bar ends the refresh before its next step. A call that is
+ * already running is not interrupted, but its result is dropped. A refresh that is cancelled or
+ * fails leaves the dialog with the list it had.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.business;
 
@@ -45,8 +49,9 @@
 	
 	private EntitySelectionDialog entityListFilterDialog;
 	/**
-	 * List handed to the dialog at the end. It stays null if an exception is thrown before it is
-	 * assigned.
+	 * List handed to the dialog by the last refresh that succeeded, or null before that. It is only
+	 * set on the UI thread, right before the dialog gets it, so a refresh that is cancelled or fails
+	 * does not touch it.
 	 */
 	List<CRMEntity>cRMEntites;
 	/**
@@ -103,20 +108,19 @@
 			public void run() {
 				int max = 100;
 				final CRMProgressBar cRMProgressBar = new CRMProgressBar(parent, max);
+				// Kept local, because a cancelled worker can still be running when the next one
+				// starts.
+				final List<CRMEntity> refreshedEntities;
 				try {
 					
 					Display.getDefault().syncExec(new Runnable(){
 						public void run(){
 							cRMProgressBar.open();
-							// A cancel status only ends this runnable. The worker thread still
-							// goes on to the next step.
-							if("cancel".equals(cRMProgressBar.getStatus())){
-								return;
-							}
-							cRMProgressBar.progressBar.setSelection(10);
-							cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_GETTINGCONFIGURATION_INFO);
 						}
 					});
+					if(!showStep(cRMProgressBar, 10, Messages.DYNAMICSCRM_REST_GETTINGCONFIGURATION_INFO)){
+						return;
+					}
 					
 					// With no connection there is nothing to resolve. The bar is closed and the
 					// user is told before the thread returns.
@@ -135,33 +139,26 @@
 					
 					connection = DesignUtil.resolveDynamicsCRMRestConnection(dynamicsCRMConnection);
 					
-					Display.getDefault().syncExec(new Runnable(){
-						public void run(){
-							if("cancel".equals(cRMProgressBar.getStatus())){
-								return;
-							}
-							cRMProgressBar.progressBar.setSelection(20);
-							cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_VALIDATION_INFO);
-						}
-					});
+					if(!showStep(cRMProgressBar, 20, Messages.DYNAMICSCRM_REST_VALIDATION_INFO)){
+						return;
+					}
 					// If validation throws, control lands in the catch below and the download is
 					// skipped.
 					DynamicCRMRestConnectionValidator.validate(connection, "fetchentitypurpose");
 					
-					Display.getDefault().syncExec(new Runnable(){
-						public void run(){
-							if("cancel".equals(cRMProgressBar.getStatus())){
-								return;
-							}
-							cRMProgressBar.progressBar.setSelection(60);
-							cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_DOWNLOAD_INFO);
-						}
-					});
+					if(!showStep(cRMProgressBar, 60, Messages.DYNAMICSCRM_REST_DOWNLOAD_INFO)){
+						return;
+					}
 					Map<String, AssociateEntitiesMetadata> metadataMap = null;
 					if(associateEntitiesObject!=null){
 						// Downloads the association metadata for entityName into targetPath. Each
 						// value names a related entity through getAssociatedEntity.
 						metadataMap = AssociateEntitiesMetadataUtil.downloadAndSaveToFile(connection, entityName, targetPath);
+						// The user may have cancelled during that download. The entity list is then
+						// not loaded any more.
+						if(endIfCancelled(cRMProgressBar)){
+							return;
+						}
 						List<CRMEntity> entities = null;
 						// The full entity list is cached at entitiesPath. It is fetched and saved
 						// only when that file is absent; otherwise it is read back from the file.
@@ -172,7 +169,7 @@
 						}
 						
 						
-						cRMEntites = new ArrayList<CRMEntity>() ;
+						refreshedEntities = new ArrayList<CRMEntity>() ;
 						Iterator<String> iterator;
 						// Keeps entities whose logical name matches an associated entity in the
 						// metadata, ignoring case. Each entity is added once, and the size check
@@ -184,34 +181,47 @@
 								String tempKey = iterator.next();
 								AssociateEntitiesMetadata metadata = metadataMap.get(tempKey);
 								if(crmEntity.getLogicalName().equalsIgnoreCase(metadata.getAssociatedEntity())){
-						    		 cRMEntites.add(crmEntity);
+						    		 refreshedEntities.add(crmEntity);
 						    		 // Example: with three metadata entries, collecting the third
 						    		 // match stops the outer loop early.
-						    		 if(cRMEntites.size()==metadataMap.size())
+						    		 if(refreshedEntities.size()==metadataMap.size())
 						    			 break entitiesLoop;
 						    		 break;
 						    	 }
 							}
 						}
 					}else
-						cRMEntites = EntityListMetadataUtil.downloadAndSaveToFile(connection, targetPath);
+						refreshedEntities = EntityListMetadataUtil.downloadAndSaveToFile(connection, targetPath);
 					
 				} catch (Exception ex) {
+					// An error that arrives after the user has cancelled is not reported.
+					if(endIfCancelled(cRMProgressBar)){
+						return;
+					}
 					// The exception message is shown through DesignUtil.popupTip, which receives
 					// the bar and 100.
 					String message = ex.getMessage();
 					DesignUtil.popupTip(parent, cRMProgressBar, 100, message);
+					// The dialog keeps the list it had, so only the bar is left to clean up.
+					Display.getDefault().syncExec(new Runnable(){
+						public void run(){
+							closeProgressBar(cRMProgressBar);
+						}
+					});
+					return;
 				}
 				
-				// Runs after success and after a caught exception alike, and fills the dialog with
-				// whatever cRMEntites holds at that point.
+				// Reached only when every step has succeeded. The user may still have cancelled
+				// during the last download, so that is checked before the dialog is changed.
 				Display.getDefault().syncExec(new Runnable(){
 					public void run(){
 						
+						if(isCancelled(cRMProgressBar)){
+							closeProgressBar(cRMProgressBar);
+							return;
+						}
+						cRMEntites = refreshedEntities;
 						cRMProgressBar.progressBar.setSelection(90);
-						if("cancel".equals(cRMProgressBar.getStatus())){
-							return;
-						}
 						cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_REFRESHENTITY_UPDATINGENTITYLIST_INFO);
 						if(multiEntityDialog!=null)
 						{
@@ -254,4 +264,66 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Shows the next step in the bar, unless the refresh has been cancelled. The worker thread
+	 * calls it before the step starts.
+	 *
+	 * @return true if the step may start, false if the refresh is over and the bar is closed
+	 */
+	private boolean showStep(final CRMProgressBar cRMProgressBar, final int selection, final String info) {
+		// The runnable can only hand its result back through a final reference.
+		final boolean[] mayStart = new boolean[1];
+		Display.getDefault().syncExec(new Runnable(){
+			public void run(){
+				if(isCancelled(cRMProgressBar)){
+					closeProgressBar(cRMProgressBar);
+					return;
+				}
+				cRMProgressBar.progressBar.setSelection(selection);
+				cRMProgressBar.info.setText(info);
+				mayStart[0] = true;
+			}
+		});
+		return mayStart[0];
+	}
+	
+	/**
+	 * Closes the bar if the refresh has been cancelled, and otherwise leaves it as it is. The
+	 * worker thread calls it where no new step is shown.
+	 *
+	 * @return true if the refresh has been cancelled and the worker has to stop
+	 */
+	private boolean endIfCancelled(final CRMProgressBar cRMProgressBar) {
+		final boolean[] cancelled = new boolean[1];
+		Display.getDefault().syncExec(new Runnable(){
+			public void run(){
+				cancelled[0] = isCancelled(cRMProgressBar);
+				if(cancelled[0]){
+					closeProgressBar(cRMProgressBar);
+				}
+			}
+		});
+		return cancelled[0];
+	}
+	
+	/**
+	 * Closing the progress window counts as cancelling too. Must be called on the UI thread.
+	 */
+	private boolean isCancelled(CRMProgressBar cRMProgressBar) {
+		if("cancel".equals(cRMProgressBar.getStatus())){
+			return true;
+		}
+		// The shell can be null if opening the bar has failed. That is an error, not a cancel.
+		return cRMProgressBar.shell != null && cRMProgressBar.shell.isDisposed();
+	}
+	
+	/**
+	 * Closes the bar if it is still open. Must be called on the UI thread.
+	 */
+	private void closeProgressBar(CRMProgressBar cRMProgressBar) {
+		if(cRMProgressBar.shell != null && !cRMProgressBar.shell.isDisposed()){
+			cRMProgressBar.shell.close();
+		}
+	}
 }
